The main menu tests check only a few positions and half-check where each screen leaves the user. The wrap test stops after reaching index 2, so most of the ring is never walked in either direction. After Score, About and Help, the tests check only that the menu is current again, or at most that item 0 reads "Play". About, Help and Exit are only ever reached by going up.

Wanted:
- A full walk of the menu each way.
- A check that each screen returning to the menu restores all six items with Play selected.
- Coverage of reaching About, Help and Exit by going down.

The menu test begins at index 0 and takes four steps. It checks that Up wraps to 5, that Down wraps back to 0, and that two Downs reach 2. Indices 1, 3 and 4 are never seen as a result of a key press. The upward ring past 5 is never walked. The item array is checked once, before any key is pressed. An off-by-one in the wrap, such as wrapping at 4 or jumping from 3 to 5, would only show in steps this test never takes. A move that disturbed the item list would not show at all.

The return checks are uneven across the tests. The About and Help test says in a comment that "the menu starts again at Play", but it only checks `assertSame(phone.mainMenu, phone.current())`. The Score test is the most exposed. Its own comment says the options dialog puts its list into mainMenu's menu. Afterwards only `items[0]` is compared with "Play". If closing the dialog restored "Play" but left "Year Top Scores" at index 3, the test would still pass. So would a restore that left the selection on some option index.

The third gap is direction. About is reached with three Ups and Help with two. Exit is reached with one Up, which is the single wrap step the first test already covers. No test opens an item from the bottom half by going down through the middle of the list.

First I want one source for the item list. Today it exists only as a literal inside `menuMovesAndWrapsBothWays`. A class constant `ITEMS` holding the same six strings can serve the initial check and every later comparison. Its length also drives the cycle loops, so the six lives in one place.

Second, I want a helper that states "back at Play" fully. It has three parts: the main menu is current, its items equal `ITEMS`, and its `selectedIndex` is 0. It reads `phone.mainMenu.menu` fresh on each call rather than keeping a reference. The Score dialog works through mainMenu's menu, and probably swaps its items in and out. A fresh read sees whatever the menu holds at that moment.

This helper replaces the bare identity checks after Play's "No", after Score and after About and Help. For Play the selection was 0 before OK was pressed. The dialog's Yes and No are chosen with Left and Right, not by moving the selection, so 0 is the right expectation there. For About and Help the existing comment already claims the reset. For Score, the new check is stricter than the `items[0]` comparison it replaces. The full array equality covers index 0 and every other slot, so no check is loosened.

Free Apps is the exception. It stays on the menu and hands a request to the host rather than opening a screen. Nothing in the test says whether the selection stays on "Free Apps" or resets. I don't assert an index there. I only add that the items are still the main menu's six after the platform request. That much follows from the menu remaining current and from no dialog taking its list.

Third, I want a helper that moves down from Play to a given index one key at a time. It checks `selectedIndex` after every press, so the walk itself is asserted on the way. It asserts that it starts at 0. A call made while the menu is somewhere else then fails at the helper, instead of far later at a wrong screen.

I prefer one Down per `phone.press` call over a single call with several keys. This is the only way to check each intermediate index, and the helper then needs nothing beyond the single-key form of `press`.

For the wrap test, I keep every existing step and its assertion. Then I add a full cycle each way, starting from where the test already stands at 2. Six Downs should give 3, 4, 5, 0, 1, 2, which I compute as `(2 + i) % ITEMS.length`. Six Ups should give 1, 0, 5, 4, 3, 2, computed as `(2 - i + ITEMS.length) % ITEMS.length`.

The present test after its last press reports only that the index is 2. The new one also reports, for example, 0 after the fourth Down, where 2 + 4 = 6 and 6 mod 6 = 0. It reports 5 after the third Up, where 2 - 3 + 6 = 5. Both cycles end on 2, which shows the ring has exactly six slots. At the end I compare the items with `ITEMS` again and check that the main menu is still current, since moving keys must not open anything.

Next comes a new test that reaches About and Help going down. Three Downs pass 1 and 2 and land on 3. That walk passes Free Apps without pressing OK, so no platform request is made. About is opened there, and it must show the same "Olympque Quiz" line the upward test checks. Right then returns to Play.

Four Downs then reach 4, Help, whose lines must contain "Controls:". I reuse exactly the field paths and texts the existing test relies on, `helpScreen` and then `lines`, so nothing about the help screens is newly assumed. The helper's start check at 0 also confirms that About reset the menu before the second walk begins.

An exit test going down is the last case. Five Downs reach 5. Then OK goes straight to the display, as in the existing exit test. That test's comment explains why: `press` would settle the display of a MIDlet that the key ends. The wait and the `assertNotSame` on the current MIDlet are the same as before. `stop` still fits, since its comment already says `close` returns at once when the MIDlet has ended. The original exit test stays. Reaching Exit by one wrapping Up and by five plain Downs are different routes, and both should end the MIDlet.

The class header says the tests check where each of the six items leads. I extend it to say that items are reached from both directions and that each screen is expected to give the menu back at Play. That way the header keeps describing what the class asserts.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` are already imported, and the keys come from the existing static imports of `Phone`.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through a Phone with its keys and checks where each of the six items leads
- * while no game server can be reached. Each test starts a new Phone after setting the proxy; key
- * presses wait for the display's event queue, and slower outcomes are polled.
+ * while no game server can be reached. Items are reached going both up and down, and every screen
+ * that leads back is expected to give the menu back whole, with Play selected. Each test starts a
+ * new Phone after setting the proxy; key presses wait for the display's event queue, and slower
+ * outcomes are polled.
  */
 package app;
 
@@ -32,6 +34,9 @@
 
 public class MainMenuTest {
 
+    /** The main menu's items, top to bottom. */
+    private static final String[] ITEMS = {"Play", "Score", "Free Apps", "About", "Help", "Exit"};
+
     private Phone phone;
 
     @Before
@@ -49,10 +54,27 @@
         phone.close();
     }
 
+    /** Moves down from Play to the given index one key at a time, checking each step. */
+    private void moveDownTo(int index) {
+        ListMenu menu = phone.mainMenu.menu;
+        assertEquals(0, menu.selectedIndex);
+        for (int i = 1; i <= index; i++) {
+            phone.press(DOWN);
+            assertEquals(i, menu.selectedIndex);
+        }
+    }
+
+    /** Checks that the main menu is current again, with its own items and Play selected. */
+    private void assertBackAtPlay() {
+        assertSame(phone.mainMenu, phone.current());
+        assertArrayEquals(ITEMS, phone.mainMenu.menu.items);
+        assertEquals(0, phone.mainMenu.menu.selectedIndex);
+    }
+
     @Test
     public void menuMovesAndWrapsBothWays() {
         ListMenu menu = phone.mainMenu.menu;
-        assertArrayEquals(new String[] {"Play", "Score", "Free Apps", "About", "Help", "Exit"}, menu.items);
+        assertArrayEquals(ITEMS, menu.items);
         assertEquals(0, menu.selectedIndex);
         // Up from index 0 wraps to 5, and Down from 5 wraps back to 0.
         phone.press(UP);
@@ -61,6 +83,19 @@
         assertEquals(0, menu.selectedIndex);
         phone.press(DOWN, DOWN);
         assertEquals(2, menu.selectedIndex);
+        // A full cycle each way: six Downs visit every index once and come back to 2, and six Ups
+        // walk the same ring backwards.
+        for (int i = 1; i <= ITEMS.length; i++) {
+            phone.press(DOWN);
+            assertEquals((2 + i) % ITEMS.length, menu.selectedIndex);
+        }
+        for (int i = 1; i <= ITEMS.length; i++) {
+            phone.press(UP);
+            assertEquals((2 - i + ITEMS.length) % ITEMS.length, menu.selectedIndex);
+        }
+        // Moving changes the selection only: the items stay and nothing opens.
+        assertArrayEquals(ITEMS, menu.items);
+        assertSame(phone.mainMenu, phone.current());
     }
 
     @Test
@@ -73,7 +108,7 @@
         phone.press(OK);
         assertFalse(AdBanner.isVisible());
         phone.press(RIGHT);
-        assertSame(phone.mainMenu, phone.current());
+        assertBackAtPlay();
 
         // Play again, then Left for Yes: the quiz opens and its load fails, as nothing listens on
         // the proxy port.
@@ -101,8 +136,8 @@
         assertEquals("Year Top Scores", phone.mainMenu.menu.items[3]);
         phone.press(RIGHT);
         phone.press(RIGHT);
-        assertSame(phone.mainMenu, phone.current());
-        assertEquals("Play", phone.mainMenu.menu.items[0]);
+        // Every item is back, not only the first, and the selection is on Play again.
+        assertBackAtPlay();
     }
 
     @Test
@@ -120,6 +155,7 @@
             Logger.removeAppender(appender);
         }
         assertSame(phone.mainMenu, phone.current());
+        assertArrayEquals(ITEMS, phone.mainMenu.menu.items);
     }
 
     @Test
@@ -130,7 +166,7 @@
         String[] lines = (String[]) Phone.field(Phone.field(about, "helpScreen"), "lines");
         assertEquals("Olympque Quiz", lines[1].trim());
         phone.press(RIGHT);
-        assertSame(phone.mainMenu, phone.current());
+        assertBackAtPlay();
 
         // Two Ups from Play go to 5 and 4, which is Help.
         phone.press(UP, UP, OK); // the menu starts again at Play
@@ -138,7 +174,28 @@
         lines = (String[]) Phone.field(Phone.field(help, "helpScreen"), "lines");
         assertTrue(Arrays.asList(lines).contains("Controls:"));
         phone.press(RIGHT);
-        assertSame(phone.mainMenu, phone.current());
+        assertBackAtPlay();
+    }
+
+    @Test
+    public void aboutAndHelpAreAlsoReachedGoingDown() {
+        // Three Downs from Play go to 1, 2 and 3, which is About; Free Apps is passed, not opened.
+        moveDownTo(3);
+        phone.press(OK);
+        HelpCanvas about = phone.waitFor(HelpCanvas.class);
+        String[] lines = (String[]) Phone.field(Phone.field(about, "helpScreen"), "lines");
+        assertEquals("Olympque Quiz", lines[1].trim());
+        phone.press(RIGHT);
+        assertBackAtPlay();
+
+        // Four Downs from Play go on to 4, which is Help.
+        moveDownTo(4);
+        phone.press(OK);
+        HelpCanvas help = phone.waitFor(HelpCanvas.class);
+        lines = (String[]) Phone.field(Phone.field(help, "helpScreen"), "lines");
+        assertTrue(Arrays.asList(lines).contains("Controls:"));
+        phone.press(RIGHT);
+        assertBackAtPlay();
     }
 
     @Test
@@ -150,4 +207,14 @@
         Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitReachedGoingDownDestroysTheMidletToo() {
+        // Five Downs from Play go to 5, which is Exit, without wrapping.
+        moveDownTo(5);
+        // Straight to the display, as in exitDestroysTheMidlet.
+        Phone.display().keyPressed(OK);
+        Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
